Scrolling and refreshing the chat message list does more work than it needs to. Each bubble recomputes its window bounds whenever it is positioned, its tap detector restarts whenever a handler changes, text messages are scanned for links on every recomposition, and the list treats all row kinds as interchangeable when it recycles them. Please cut this repeated work so that long conversations stay smooth. Links, tap actions and the position reported by a long press must stay as they are. A press must still reach the message as it is now, and may carry on through a refresh.

The list has three places where work is repeated for every visible row, and all of them sit on the path taken during scrolling or when the messages change. They are BubbleContainer, the items call inside the LazyColumn, and the link annotation in the text bubble. None of them gives a wrong result today, so the goal is the same output with less work per frame and per recomposition.

In BubbleContainer, onGloballyPositioned calls boundsInWindow() and stores the resulting Rect in snapshot state. During a scroll each visible bubble moves, so each one converts its coordinates up to the window and writes a new Rect for every movement. Only a long press ever reads that value. I keep the LayoutCoordinates instead and call boundsInWindow() when the press fires. The callback normally delivers the same coordinates object for a given layout node, so the state write is then a no-op. For a bubble whose top moves from 400 px to 380 px, the present code computes both rectangles, while the new code computes only the one at 380 px, and only if the user presses there.

Deferring the calculation needs one guard. Coordinates that are no longer attached cannot be converted to window space, so I check isAttached first and fall back to Rect.Zero, which is also the value the present code holds before the first positioning. A press on a detached bubble would today report its last bounds rather than zero, but a bubble that has left the layout should not receive a press, so I accept that difference.

The same container keys pointerInput on isMine, onLongPress and onClick. If a caller passes new lambda instances on recomposition, which is likely for a message row, the gesture coroutine is cancelled and launched again for a bubble that has not really changed. The keys are there for a good reason: a press must reach the message as it is now. Simply dropping them would leave stale handlers behind. rememberUpdatedState meets both needs, because the detector keeps running and reads the latest handler when the gesture fires. I keep isMine as the key.

This has one visible consequence. A handler change in the middle of a press currently restarts the detector and loses that press. With the new code the press continues and calls the newest handler. If the list shifts under the finger, that handler belongs to the message now drawn in that slot, and the bounds are read at the same moment, so the two agree. The lambda given to longPressThrough reads the same updated state, so it can be no staler than before.

The items call passes no contentType, so every row has the type null and any recycled row may be reused for any other. A time header's composition can then be offered to a video bubble, where almost nothing in it fits. I give time headers "time", recalled and poke messages "notice", and all others a pair of type and fromMe. An own image becomes ("image", true) and a peer image ("image", false), where both are null today. I considered adding a key based on localId as well, but duplicate keys make a LazyColumn throw, and uniqueness would have to be checked first. Keys would also change how the scroll position follows insertions.

The text bubble builds its AnnotatedString directly in composition, so urlPattern runs over the whole text every time. For the text "hello", two recompositions mean two scans that both find nothing. With remember(text) the first composition scans and the second returns the stored result. If the text changes to "hello again", the key differs and the scan runs once more. The ranges, underlines and "url" annotations are built by the same calls, so the click handler gets the same data. A row that leaves composition loses the remembered value and scans again on return, which is acceptable.

A Compose test should pin the behaviour rather than the speed. It should scroll a bubble, long-press it and compare the reported Rect with its current window bounds. It should also replace onClick between two taps and expect the second tap to call the new handler, and change a message's text and expect the link annotations to follow it.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -165,21 +167,27 @@
     onClick: (() -> Unit)?,
     content: @Composable () -> Unit
 ) {
-    // Window-space bounds are refreshed on every layout pass, so a long press reports where the
-    // bubble is on screen at that moment.
-    var bounds by remember { mutableStateOf(Rect.Zero) }
+    // Only the coordinates are kept while the list scrolls; the window-space bounds are computed
+    // when a long press fires, so it reports where the bubble is on screen at that moment.
+    var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val reportLongPress = {
+        currentOnLongPress(coordinates?.takeIf { it.isAttached }?.boundsInWindow() ?: Rect.Zero)
+    }
     Box(
         modifier = Modifier
             .widthIn(max = 268.dp)
-            .onGloballyPositioned { bounds = it.boundsInWindow() }
-            .longPressThrough(isMine) { onLongPress(bounds) }
-            // Keyed on the handlers too, so a press reaches the message as it is now (sent, favourited).
-            .pointerInput(isMine, onLongPress, onClick) {
+            .onGloballyPositioned { coordinates = it }
+            .longPressThrough(isMine) { reportLongPress() }
+            // The handlers are read when a gesture fires, so a press reaches the message as it is
+            // now (sent, favourited) without restarting the detector on every recomposition.
+            .pointerInput(isMine) {
                 // Taps call onClick only when it is non-null; MessageRow passes null for text and
                 // other non-media types, so tapping those bubbles does nothing.
                 detectTapGestures(
-                    onLongPress = { onLongPress(bounds) },
-                    onTap = { onClick?.invoke() }
+                    onLongPress = { reportLongPress() },
+                    onTap = { currentOnClick?.invoke() }
                 )
             }
     ) {
@@ -232,7 +240,17 @@
     ) {
         // Items are the mixed TimeItem/MessageItem list from buildChatItems; a row counts as
         // selected when its localId is in selectedIds.
-        items(chatItems) { item ->
+        items(
+            chatItems,
+            // Rows are recycled only for rows of the same kind and side, whose layout they share.
+            contentType = { item ->
+                when {
+                    item !is MessageItem -> "time"
+                    item.entity.recalled || item.entity.type == "poke" -> "notice"
+                    else -> item.entity.type to item.entity.fromMe
+                }
+            }
+        ) { item ->
             when (item) {
                 is TimeItem -> TimeDivider(item.ts)
                 is MessageItem -> {
@@ -841,12 +859,15 @@
             val text = m.text.orEmpty()
             // Each link match is underlined and tagged with a "url" annotation over [first, last +
             // 1), because Kotlin ranges include their last index.
-            val annotated = buildAnnotatedString {
-                append(text)
-                urlPattern.findAll(text).forEach { match ->
-                    val end = match.range.last + 1
-                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), match.range.first, end)
-                    addStringAnnotation("url", match.value, match.range.first, end)
+            // Keyed on the text, so recomposing an unchanged message does not scan it again.
+            val annotated = remember(text) {
+                buildAnnotatedString {
+                    append(text)
+                    urlPattern.findAll(text).forEach { match ->
+                        val end = match.range.last + 1
+                        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), match.range.first, end)
+                        addStringAnnotation("url", match.value, match.range.first, end)
+                    }
                 }
             }
             ClickableText(
